While the privacy agreement is up on the splash screen, more intents can arrive, and today they disturb each other. A push that names a page to open is forgotten as soon as a share link comes in after it, and a recreated splash hands the same link to the link tool again. Each launch should honour both the latest pushed page and the latest share link, also across recreation. The link should reach the link tool once, after the agreement is accepted and before install parameters are requested; if it is refused, not at all. Otherwise people miss the page they tapped.

The splash has two inputs that arrive by intent: a page path in the "key_path" extra, put there by a push, and a share link in the data URI. They are treated quite differently. A link goes to the link tool the moment onCreate or onNewIntent sees it, while the path stays inside the activity's intent until goNext reads it with getStringExtra. That is harmless when the two moments lie close together. On a first run they do not, because the agreement blocks until the person accepts it, and that can take as long as they like.

The path is lost because onNewIntent calls setIntent with whatever arrives, and goNext then reads KEY_PATH from that newest intent only. Say a push starts the app with key_path set to "/model/DetailActivity", and while the agreement is up a share link comes in with a data URI and no key_path. Under the present lines the second intent replaces the first, getStringExtra returns null, and after acceptance a signed-in user lands on the main screen with nothing on top. The page that started the launch is gone, although nobody asked for it to be dropped.

The link has the opposite trouble: it is used too eagerly. onCreate passes intent to handleLink whatever savedInstanceState holds. If the activity is started by a link and then recreated while the agreement is up, for example by a rotation that the manifest probably leaves to the system, the new instance goes through onCreate again with the same data URI and the link tool gets the same link a second time. One tap on a link should count as one link.

A small patch for the first problem would be to copy the old key_path into the new intent before setIntent. I don't like it: it alters an intent that came from outside, and it does nothing for the link. Skipping handleLink when savedInstanceState is not null is just as tempting for the second problem and is wrong in one case. After process death the activity also comes back with saved state, but what the link tool had filled in is probably held in memory and gone with the process, so skipping would lose the link altogether.

Both problems go away if the splash keeps what the intents asked for apart from the intents themselves, and uses it at a single point. So I collect the path and the link in a small private holder, PendingLaunch. Its rule is that a later intent replaces only the part it brings itself: a non-empty path replaces the path, a data URI replaces the link, and anything else leaves both alone. An empty path counts as no path, in line with the isNullOrEmpty check that goNext already makes before opening a route.

goNext is the natural point of use, since it runs once per instance and is already guarded by started and isFinishing. I hand the link over there, right after started is set and ahead of requestInstallParams. Today the link also reaches the tool before install parameters are requested, because it goes out in onCreate or onNewIntent, so that order holds. For someone who accepted long ago, the handover moves from onCreate to goNext, still ahead of any navigation.

Two consequences of the later handover are worth stating. Someone who refuses the agreement never gets as far as goNext, so the link tool does not hear of their link, which suits a launch that goes nowhere. And if two links come in during the wait, only the newest is handed over, where today each goes out on arrival. For one launch the latest link is the one the person means, and the path already follows the same newest-wins rule.

The holder has to survive recreation, or moving the link would trade a duplicate for a loss. I write it into the saved state as one nested Bundle and read it back at the start of onCreate. When that Bundle is there, it alone counts and the activity's intent is not read again. That matters because the holder may already have a newer path than the intent the system gives back after process death. When the Bundle is absent, which is every fresh start and also a state saved before the app knew this key, onCreate falls back to reading the intent.

Running the first example through the new lines: the push sets path to "/model/DetailActivity", the later link sets only link, and after acceptance goNext hands over the link once, requests install parameters, opens the main screen and then the pushed page on top. Running the second: a launch by link followed by a rotation saves the link with a null path and restores it, so the tool is called zero times during the wait and once in goNext, where today it is called twice before the person has answered.

There is a corner after navigation. If onNewIntent should still be delivered once started is true, goNext will not run its body again, and a link merely stored would sit there for good. Today such a link is passed on at once, so I keep that by handing it over directly when started is already set. Taking the link clears it from the holder, so neither route can send the same link twice. A path that arrives that late is not opened, and it is not opened today either.

I leave setIntent in place, because the link tool or the base class may look at the activity's intent; that would have to be checked before dropping it. What changes is that goNext no longer depends on it, so the remark beside it has to say so. The signed-out branch also stays as it is: it goes to sign-in and leaves the pushed page unopened. Carrying a path through sign-in needs cooperation from that screen and is a separate matter. The member injector sets the link tool on this class from outside, so that field keeps its name and type.

Reading the link back uses the one-argument getParcelable, which is deprecated from API 33 on. The typed overload exists only from that level, so calling it would need a version check for no gain here. I suppress the warning on that one function and give the reason beside it. Intent is a framework class, so restoring it needs no special class loader.

Tests should pin down the merge rule first: path then link, link then path, an intent with neither, and an empty path after a real one, each leaving the right pair in place. Next, with a fake ShareApi, an activity recreated before acceptance should make no call while it waits and exactly one after acceptance, ahead of requestInstallParams. A refusal should make none. Last, a signed-in launch with a pushed path and no other intent should still open the main screen first and the page after it, since that is the everyday case.

@@ -3,7 +3,8 @@
  * onCreate reads the stored privacy consent. ContentPage shows the agreement dialog until consent
  * is given; after that, a LaunchedEffect calls goNext. goNext asks the share tool for install
  * parameters, routes by sign-in status and, for a signed-in user, opens a pushed route after the
- * main screen. Share links that arrive in onCreate or onNewIntent go to the link tool.
+ * main screen. Pushed routes and share links that arrive in onCreate or onNewIntent are collected
+ * in a PendingLaunch, which is saved with the activity; goNext hands the link to the link tool.
  */
 package com.ixrirel.model.splash
 
@@ -33,7 +34,8 @@
  * Launcher screen (route /app/SplashActivity). On a first run the privacy agreement blocks until
  * it is accepted ("show_privacy"); then a signed-out user goes to sign-in, a signed-in user to the
  * main screen (sign-in decides the new-user guide). A push hands the page to open afterwards in
- * "key_path".
+ * "key_path". The latest pushed page and the latest share link both wait until the agreement is
+ * accepted, also when the activity is recreated meanwhile.
  */
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -41,6 +43,7 @@
     companion object {
         const val TAG = "--SplashActivity--"
         const val KEY_PATH = "key_path"
+        private const val STATE_PENDING_LAUNCH = "pending_launch"
     }
 
     @Inject
@@ -58,24 +61,40 @@
      */
     private var started = false
 
+    /** The pushed page and the share link that goNext still has to deal with. */
+    private val pendingLaunch = PendingLaunch()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         privacyAccepted = SpHelper.getBoolean("show_privacy")
+        val saved = savedInstanceState?.getBundle(STATE_PENDING_LAUNCH)
+        if (saved != null) {
+            // The saved state may be newer than the intent, and already includes it.
+            pendingLaunch.restore(saved)
+        } else {
+            pendingLaunch.add(intent)
+        }
         super.onCreate(savedInstanceState)
-        handleLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_LAUNCH, pendingLaunch.toBundle())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later reads of intent, such as KEY_PATH in goNext, see the newest intent.
+        // Later reads of intent see the newest one; goNext itself relies on pendingLaunch.
         setIntent(intent)
-        handleLink(intent)
+        pendingLaunch.add(intent)
+        // goNext does not run a second time, so a link that comes after it is passed on at once.
+        if (started) handOverLink()
     }
 
-    /** A share link that opened the app is handed to the link tool, which fills ShareLinkConfig. */
-    private fun handleLink(intent: Intent?) {
-        // Only intents that carry a data URI are passed on.
-        if (intent?.data != null) {
-            umengShareLinkTool.handleLinkIntent(this, intent)
+    /** A waiting share link is handed to the link tool, which fills ShareLinkConfig. */
+    private fun handOverLink() {
+        val link = pendingLaunch.takeLink()
+        if (link != null) {
+            umengShareLinkTool.handleLinkIntent(this, link)
         }
     }
 
@@ -101,6 +120,7 @@
         // isFinishing stops navigation once the activity is already finishing.
         if (started || isFinishing) return
         started = true
+        handOverLink()
         // Requested on every launch that gets past the agreement, whether the user is signed in or
         // not.
         umengShareLinkTool.requestInstallParams(this)
@@ -109,7 +129,7 @@
             NavigationRouter.build("/login/LoginPreActivity").navigate(this)
         } else {
             NavigationRouter.build("/model/MainActivity").navigate(this)
-            val path = intent.getStringExtra(KEY_PATH)
+            val path = pendingLaunch.path
             if (!path.isNullOrEmpty()) {
                 // Requested after the main screen, so the pushed page is opened on top of it.
                 RouteParseConfig.navigateToRoute(this, RouteParseConfig.parseRoute(path))
@@ -119,3 +139,37 @@
         finish()
     }
 }
+
+/**
+ * What the intents received so far ask of this launch. Several can come in while the agreement is
+ * up, so a later one replaces only the part that it brings itself.
+ */
+private class PendingLaunch {
+
+    var path: String? = null
+        private set
+
+    private var link: Intent? = null
+
+    fun add(intent: Intent?) {
+        val newPath = intent?.getStringExtra(SplashActivity.KEY_PATH)
+        if (!newPath.isNullOrEmpty()) path = newPath
+        // Only intents that carry a data URI hold a link.
+        if (intent?.data != null) link = intent
+    }
+
+    /** Returns the waiting link and forgets it, so that it is handed over only once. */
+    fun takeLink(): Intent? = link.also { link = null }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("path", path)
+        putParcelable("link", link)
+    }
+
+    // The typed getParcelable exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    fun restore(state: Bundle) {
+        path = state.getString("path")
+        link = state.getParcelable("link")
+    }
+}
